When a payment used no coupon, the receipt still shows the original total struck through and a discount of zero. Orders whose coupon is written as "0.00" or "0.0" instead of "0" also get a "满…减0.00红包" row. The receipt should show discount information only when something was actually discounted, however the zero amount is formatted.

Right now initView always fills tv_allprice with "￥" plus the total price and strikes it through. It also always fills tv_cutprice with getTotalCouponPrice(), whether or not any coupon applied. On a payment with no discount, the user sees the same amount twice, once crossed out as if it had been reduced, and a discount of zero. The per-order loop has a related gap. It skips an order only when getCouponPrice().equals("0"), an exact text match, so any other spelling of zero still inflates an item_dialog_success row. The comment above that check already says so.

Both problems come from treating an amount's text as its value, so I want one small private helper that decides whether an amount is numerically zero. It trims the text and parses it with Double.parseDouble, which needs no new import. For a yes/no test against zero, double precision is enough. The helper takes an Object and uses toString. I only know the coupon getters' return types from how they are used here, and accepting Object keeps it working whichever of them returns a string. Text that does not parse, such as an empty string, counts as non-zero, so anything odd is still shown rather than silently dropped. A null also counts as non-zero. The old equals call would have failed on a null coupon, whereas now that order gets a row.

With the helper in place, the total section checks getTotalCouponPrice(). If it is zero, tv_allprice and tv_cutprice are set to View.GONE. The texts are still set before that, so nothing else about those views changes. The loop's exact "0" comparison becomes a call to the helper, and its comment is rewritten to describe the numeric comparison. I am not changing the row text, the order of rows, or the button handlers. The layout probably has static captions beside the two price views, and whether those should hide too still has to be checked against popupwindow_pay_success. Finding those captions would mean adding view ids to the layout, which goes beyond this file.

Take a summary with total coupon "0.00" and one order with coupon "0.00" and minimum 100. Today it shows a struck-through total, a cut price of "0.00", and a row reading 您已经享受满100减0.00红包 with -￥0.00. With the helper, both price views are gone and the loop adds no row. An order with coupon "10" and minimum 100 behaves as before: a row reading 满100减10红包 and -￥10, with the struck-through total visible as long as the total coupon is non-zero.

A Robolectric test around the dialog, in the style of the existing PurseTest, should cover a few cases. A summary whose coupon amounts are "0", "0.0" and "0.00" should produce no children in ll_items, and tv_allprice and tv_cutprice should both be GONE. A summary with one "10" coupon should keep both views visible and produce one row with the expected text. An unparsable coupon value should still produce a row.

@@ -76,14 +76,19 @@
 		
 		TextView tv_cutprice = (TextView)findViewById(R.id.tv_cutprice);
 		tv_cutprice.setText(mPayInform.getTotalCouponPrice());
+		// Nothing was discounted: hide the struck-through total and the zero discount.
+		if(isZeroAmount(mPayInform.getTotalCouponPrice())){
+			tv_allprice.setVisibility(View.GONE);
+			tv_cutprice.setVisibility(View.GONE);
+		}
 		
 		LinearLayout ll_items = (LinearLayout)findViewById(R.id.ll_items);
 		
 		for(int i=0;i<mPayInform.getOrders().size();i++){
 			OrderInform mOrderInform = mPayInform.getOrders().get(i);
-			// This is an exact text comparison: an order whose coupon is "0" is skipped, but a
-			// value written as "0.00" would still get a row.
-			if(mOrderInform.getCouponPrice().equals("0"))continue;
+			// The coupon is compared by value, so "0", "0.0" and "0.00" are all skipped; a
+			// value that is not a number still gets a row.
+			if(isZeroAmount(mOrderInform.getCouponPrice()))continue;
 			// Inflated without a parent, the row's root layout parameters from XML are not
 			// applied; the row is then appended to ll_items in order.
 			View view = LayoutInflater.from(activity).inflate(R.layout.item_dialog_success,null);
@@ -116,4 +121,17 @@
 		});
 	}
 
+	/**
+	 * Whether an amount from the payment summary is numerically zero. Values that are missing
+	 * or not numbers count as non-zero, so they are still shown.
+	 */
+	private static boolean isZeroAmount(Object amount) {
+		if(amount == null)return false;
+		try {
+			return Double.parseDouble(amount.toString().trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
